The novel ranking mapper always converts the whole ranking, so a caller that wants only the climbing titles, or only the falling ones, has to filter the result and correct its total itself. Let a caller ask for the titles with one rank state: up, down or unmoved. A title without a trend counts as unmoved, as it does in the mapped result today. Kept titles stay in response order, and the total must equal the number of titles returned. Callers that ask for nothing special must get exactly what they get now.

The mapper takes a NovelRankingResponse, turns every entry of input.list into a title entity and reports the size of that same input list as totalCount. There is no way to say that only part of the ranking is wanted. The information needed to choose is already here, because mapRank reads the sign of rankingTrend and produces RankState.UP, RankState.DOWN or RankState.NONE. A caller interested in one direction has to filter itemList afterwards and then repair totalCount, which would still hold the unfiltered number.

The natural place for the choice is map itself, as an optional rankState parameter that defaults to null, meaning no filter. The repository calls map with only the response data, and that call keeps compiling and keeps its meaning. I prefer the existing RankState type to a boolean such as "only rising", because a boolean covers one of the three states, and the caller already receives RankState values in the result.

I want the filter and the displayed rank to share one rule for the sign. Today that rule exists only inside the three branches of mapRank, each of which also builds a RankEntity. If I wrote a separate sign check for the filter, the two could drift apart, and a request for climbers could return a title displayed as something else. So I move the decision into a small mapRankState function that returns only the state. mapRank then builds a single RankEntity from that state and abs(rank). This gives the same values as before: a positive rank is its own absolute value, a negative one already went through abs, and 0 stays 0.

The filter runs on the response entries before they are mapped. Filtering the finished entities by their rank entity would also be possible, but it would build title entities only to discard them. Working on rankingTrend directly keeps the condition next to the comment that explains how an absent trend is read. It applies defaultZero first, so an absent trend becomes 0 and the title belongs to RankState.NONE. A request for NONE therefore returns both titles that did not move and titles that carry no trend, which agrees with how they are presented.

totalCount needs care. The comment beside it promises that it matches itemList.size, and that would become false if it were still computed from input.list after filtering. Taking titles.size keeps the promise in both cases. Without a filter the number is the same as today, since map yields one entity per entry. The comment has to say that it counts the returned titles, because with a filter that is no longer every title in the response.

Take a response with four titles whose trends are 5, -3, absent and 2. Today map returns all four, ranked UP 5, DOWN 3, NONE 0 and UP 2, with totalCount 4. Under the new lines a call without rankState gives the same result. With RankState.UP it returns the first and fourth titles, still as UP 5 and UP 2, with totalCount 2. With RankState.NONE it returns only the third title, with totalCount 1.

A filtered list keeps the response order, so the biggest climber is not necessarily first. The index of a title in such a list is also no longer its place in the full ranking, and ranking in RankEntity does not help there, because it holds the distance moved. I leave sorting to the caller, since reordering would go beyond choosing titles. If no title matches, or the response has no list at all, the result is an empty itemList with totalCount 0.

Tests should pin down the four-title example for null and for each of the three states, checking the order and totalCount each time. The absent trend deserves its own assertion under NONE, and under UP to show that it is left out. One more case should map trends 5, -3 and 0 without a filter and check both state and ranking, because mapRank is restructured and its results must not move.

@@ -2,7 +2,8 @@
  * Converts a novel ranking response into the domain entity, mapping each title with defaults for
  * absent fields and turning the signed rankingTrend into a direction plus a distance. Unlike the
  * completed and weekly mappers, mapFreeCharge here comes from the comic mapper package import,
- * which takes precedence over the same-named function in this package.
+ * which takes precedence over the same-named function in this package. A caller can narrow the
+ * result to one rank state, decided by the same sign rule that fills the rank entity.
  */
 package com.melralin.repository.novel.mapper
 
@@ -17,10 +18,21 @@
 
 class WebNovelRankingResponseMapper {
 
-    fun map(input: NovelRankingResponse): WebNovelRankingTitleEntity {
+    /**
+     * Maps the titles of [input] in response order. With [rankState] given, only titles in that
+     * state are kept: UP for climbers, DOWN for fallers, and NONE for titles that did not move or
+     * have no trend. Null keeps every title.
+     */
+    fun map(
+        input: NovelRankingResponse,
+        rankState: RankState? = null
+    ): WebNovelRankingTitleEntity {
         // An absent rankingTrend is treated as 0, so such titles get RankState.NONE.
         val titles = input.list
             .defaultEmpty()
+            .filter { title ->
+                rankState == null || mapRankState(title.rankingTrend.defaultZero()) == rankState
+            }
             .map { title ->
                 WebNovelRankingTitleEntity.TitleEntity(
                     author = title.author.defaultEmpty(),
@@ -36,10 +48,11 @@
                     discount = title.disCount?.percentDiscount.defaultZero()
                 )
             }
-        // totalCount counts the titles in this response and matches itemList.size.
+        // totalCount counts the titles returned here, after any filtering, so it matches
+        // itemList.size.
         return WebNovelRankingTitleEntity(
             itemList = titles,
-            totalCount = input.list.defaultEmpty().size
+            totalCount = titles.size
         )
     }
 
@@ -47,24 +60,14 @@
      * The sign picks the direction and the magnitude is kept: 5 gives UP 5, -3 gives DOWN 3, and 0
      * gives NONE 0.
      */
-    private fun mapRank(rank: Int) = when {
-        rank > 0 -> {
-            WebNovelRankingTitleEntity.TitleEntity.RankEntity(
-                state = RankState.UP,
-                ranking = rank
-            )
-        }
-        rank < 0 -> {
-            WebNovelRankingTitleEntity.TitleEntity.RankEntity(
-                state = RankState.DOWN,
-                ranking = abs(rank)
-            )
-        }
-        else -> {
-            WebNovelRankingTitleEntity.TitleEntity.RankEntity(
-                state = RankState.NONE,
-                ranking = rank
-            )
-        }
+    private fun mapRank(rank: Int) = WebNovelRankingTitleEntity.TitleEntity.RankEntity(
+        state = mapRankState(rank),
+        ranking = abs(rank)
+    )
+
+    private fun mapRankState(rank: Int): RankState = when {
+        rank > 0 -> RankState.UP
+        rank < 0 -> RankState.DOWN
+        else -> RankState.NONE
     }
 }
